The master-data value that picks the bottled-gas distributor type can name only one type id. As soon as the text lists two, for example "12, 15", it counts as unusable and the whole search ends in an error, so a country whose distributors fall under several types cannot be configured.

Let the value hold several ids separated by commas, with optional spaces around each, and search for all of them. An id listed twice counts once. An entry that is not an integer is skipped, and the error remains when no entry is usable. A plain single id must work as before.

The use case loads a master-data text under a key chosen by the session country and turns it into the numeric distributor type that drives the search. The present code takes `result.data` as a whole and calls `id.toInt()` on it, so the text has to be exactly one integer. Anything else throws, the `catch (e: Throwable)` swallows the exception, and `distributorIds` stays empty, which the comment there says leads to the error at the end of the branch.

The awkward part is that the storage is already plural. `distributorIds` is a `MutableList<Int>`, yet the class comment says that it is refilled with at most the one parsed id. The proximity lookup probably receives this list as it is, so the limit of one type comes from the parsing step alone. That is where the option belongs, and neither the master-data keys nor the lookup should need to change.

With the text "12" the present code adds 12 and the search runs for that type. With "12, 15" `toInt()` throws a `NumberFormatException`, the list stays empty, and the result is an error even though both numbers are fine. With the new parsing, "12" still gives a list holding only 12, while "12, 15" is split into "12" and " 15", each piece is trimmed, and the list becomes 12 followed by 15.

I could load a second master-data key per country instead, but that means inventing settings that somebody has to create, and it only moves the limit from one to two. Running one search per type and merging the results would also work, but the merged list would then need its own sorting and handling of repeats. One value with a separator is the smallest extension, and a value that holds a single integer today is already a valid list of length one.

I choose the comma as the separator because it is the usual one for a short list of numbers, and I keep it in a named constant. Supporting semicolons or bare spaces as well would make the accepted format vague for no clear gain. Spaces around an id are trimmed, because people tend to type a space after a comma. This has a small side effect: a lone id with a stray space, such as " 12", fails today and will be accepted.

Bad entries need a decision. For "12,abc" I can reject the whole text or skip only "abc". I prefer to skip it, because one typo in a configuration text should not take every distributor off the map when a good id stands beside it. To do that, the `try` has to sit inside the loop, around each entry. The catch narrows from `Throwable` to `NumberFormatException`, since that is what `toInt()` throws for text that is not an integer or does not fit in an `Int`.

An empty text still behaves as it does now. Splitting "" gives one empty entry, `toInt()` rejects it, and the list stays empty, so the same error path applies. A trailing comma as in "12," just gives an extra empty entry that is skipped. One consequence is worth knowing: "1,200" is an error today and will be read as the two ids 1 and 200. I accept that, because a type id written with a thousands separator is unlikely.

Repeated ids are dropped while the text is read, so "12,15,12" gives 12 and 15 in the order in which they are listed. Asking the lookup twice for the same type has no use and might even return the same points twice. What the lookup does with a point that belongs to two different requested types still has to be checked, because such a point could show up twice in its answer, and this parsing cannot prevent that.

The parsing goes into a private function, so the already deeply nested `run` gets shorter and the call site only adds the returned ids to `distributorIds`. Several comments become false with this and have to follow: the class comment speaks of a numeric type id and of at most one parsed id, and the comment at the parsing step speaks of the text as one integer. The constructor and the signature of `run` stay as they are, so the factory that builds this use case with four arguments and the map view model that holds it need no change.

A test should stub the master-data source and capture the ids handed to the proximity lookup. "12" must give only 12, "12, 15" must give 12 and 15 in that order, and "12,abc,12" must give 12 once. For "abc" and for "" the result must still be a `Result.Error`. Two calls on the same instance with different texts are also worth a case, because `distributorIds` is instance state and the second search must see only its own ids.

@@ -1,11 +1,12 @@
 /*
  * Finds bottled-gas distributor points that serve a postal code. The code is geocoded to
- * coordinates, and a master-data value picked by the session country gives a numeric distributor
- * type id. Nearby POIs of that type within params.radius are fetched and sorted, and a POI is kept
- * only when one of its reach codes matches the postal code. A failed or null geocode yields
- * Result.Success(null), while an unusable type id or a failed proximity lookup yields
- * Result.Error. The distributorIds field is emptied at the start of each type-id load and is
- * refilled with at most the one parsed id.
+ * coordinates, and a master-data value picked by the session country gives one or more numeric
+ * distributor type ids, separated by commas. Nearby POIs for those types within params.radius are
+ * fetched and sorted, and a POI is kept only when one of its reach codes matches the postal code.
+ * A failed or null geocode yields Result.Success(null), while a master-data value without any
+ * usable type id or a failed proximity lookup yields Result.Error. The distributorIds field is
+ * emptied at the start of each type-id load and is refilled with the distinct ids parsed from that
+ * value, in the order in which they are listed.
  */
 package app.distributor.params.v2
 
@@ -35,7 +36,8 @@
 
     /**
      * This field is instance state shared by every call to run, not a local, so it keeps its
-     * contents between calls until the clear below.
+     * contents between calls until the clear below. After a load it holds every usable type id of
+     * the master-data text, each id once.
      */
     private var distributorIds: MutableList<Int> = ArrayList()
 
@@ -56,7 +58,7 @@
             is Result.Success<LatLng> -> {
                 val coordinates = coordinatesResult.data
                 if (coordinates != null) {
-                    //load POI ids
+                    //load POI ids, the value may list several of them separated by commas
                     val type: String = if (Country.Portugal == sessionUseCase.country) {
                         "cnf_type_distrib_envasado_pt"
                     } else {
@@ -69,14 +71,10 @@
                     loadMasterDataValueUseCase.run(LoadValueParams(type, Locale.getDefault().language))
                         .let { result ->
                             if (result is Result.Success<String>) {
-                                val id = result.data
-                                // If the master-data text is not an integer, the exception is
-                                // swallowed and the list stays empty, which leads to the error at
-                                // the end of this branch.
-                                try {
-                                    distributorIds.add(id.toInt())
-                                } catch (e: Throwable) {
-                                }
+                                // Entries that are not integers are left out. If no entry is
+                                // usable, the list stays empty, which leads to the error at the
+                                // end of this branch.
+                                distributorIds.addAll(parseDistributorIds(result.data))
                             }
                         }
 
@@ -152,4 +150,29 @@
         }
     }
 
+    /**
+     * Reads the distributor type ids from a master-data text such as "12" or "12, 15". Spaces
+     * around an id are allowed. An id that is listed twice is returned once, and the ids keep the
+     * order of the text. The result is empty when the text holds no usable id.
+     */
+    private fun parseDistributorIds(text: String): List<Int> {
+        val ids: MutableList<Int> = mutableListOf()
+        for (entry in text.split(ID_SEPARATOR)) {
+            try {
+                val id = entry.trim().toInt()
+                if (!ids.contains(id)) {
+                    ids.add(id)
+                }
+            } catch (e: NumberFormatException) {
+                // Only this entry is skipped, so that one bad entry does not disable the search
+                // for the other types.
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
+
 }
